Every consent form load posts a 10-second timeout on the shared handler, and nothing ever cancels it. When a page loads in half a second, the timer still sits on the main-thread queue for the remaining time and keeps the form, its listeners and its web view reachable. Forms that are loaded again and again pile up idle timers. An earlier timer can also fire during a later load and fail it early. The timeout should go away as soon as a load result is delivered or a new load replaces the old one.

Today `goto_` builds and configures the web view and stores a new `zzbc` in `class_`. It then calls `loadDataWithBaseURL` and, last of all, posts `new zzba(this)` with `zzcz.for_.postDelayed(..., 10000L)`. Nothing keeps a reference to that runnable. When the timer fires, `zzba` calls `class_(error)` on the form. `class_` does `getAndSet(null)` on the listener reference and returns early if it is empty. Correctness is therefore fine: a timer that fires after success is ignored, as the comment on `class_` says. The cost is that the timer always runs to the end.

On the normal path that is wasted work and wasted memory. Say a load starts at t=0 and the page reports success through `catch_` at t=0.5s. The `zzba` message stays queued on the handler until t=10s. It holds the form, so it also holds `break_` (a whole web view) and everything the form references. Then it wakes the main thread only to find `class_` empty. Forms are created through `zzbf`, and `zzbq` loads them, including the preloaded privacy-options form that sets `super_`. So repeated loads in one session leave several live timers, each pinning its own form and web view.

There is a second effect on the same path. `goto_` overwrites `class_` with a fresh `zzbc` each time it is called, but it does not touch the earlier timer. Take a first call at t=0 and a second at t=6s. The first timer fires at t=10s and calls `class_`, which now takes the second load's listener and reports a timeout failure for it after only four seconds. Cancelling the old timer when a new one is scheduled removes both the wasted message and this early failure, so I treat them as one fix.

My plan is to keep the posted runnable in a private `AtomicReference<Runnable>` and remove it from the handler the moment it stops mattering. `zzcz.for_` is probably the main-thread `Handler`, since `postDelayed` is called on it directly. Its `removeCallbacks(Runnable)` removes only messages for that exact runnable instance. That is why I must keep the very instance I posted, not build a new `zzba`. Other work on the shared handler is left alone.

An atomic reference fits the rest of the class. `class_`, `const_` and `final_` already use `getAndSet` to hand a value to exactly one taker. The same pattern here means that whichever of success, failure or a reload gets there first takes the timer, and the others see null and do nothing. I also considered `removeCallbacksAndMessages(null)`, which needs no stored reference. I reject it because the handler is shared, and it would wipe out unrelated posted work.

The cancel goes into a small private helper that takes the stored runnable and removes it if present. `catch_` and `class_` call it only after they have won the `getAndSet` on `class_`, that is, only when they are really delivering the result. A duplicate `catch_` that finds `class_` empty then cannot cancel a timer that belongs to a load still in flight. When `class_` is called by the timer itself, removing a runnable that is already running is a harmless no-op, and it clears the stored reference.

In `goto_`, the new runnable is swapped in with `getAndSet`, and whatever was there before is removed from the handler. That is the reload case. I also move the post to before `loadDataWithBaseURL`. A result can only arrive after loading starts, so posting first guarantees the runnable is already recorded when `catch_` or `class_` looks for it. With the old order, a result landing between the load call and the post would find nothing to cancel. The timer would then be posted afterwards, still reaching its end, though harmlessly. The ten seconds now start a moment earlier, by the time it takes to enqueue the load, which makes no practical difference.

`const_` stays as it is. It tears down a shown form, and in theory show can happen while the page is still loading. If teardown cancelled the timer, a load that never finishes would never report failure to its load listener. That changes the callback contract rather than the cost, so it is out of scope. `show`, `break_` and `this_` do not interact with the timer.

Callers see nothing different on the normal path. Success and failure still reach the same `zzbc` exactly once. The timeout still yields a failure through `class_` with whatever error `zzba` builds. The `super_` and `throw_` reporting branches run as before. The only visible difference is the reload case: a stale timer from an earlier `goto_` no longer fails a newer load early. The newer load gets its own full ten seconds.

Some comments become false and have to change with the code. The `class_` javadoc says a late timeout is the normal way the timer ends. It now has to say the timer is usually removed on success, and that a late one is still ignored. The `catch_` and `goto_` javadocs should mention the cancel, and the comment above the post should explain the new order.

A test should drive the main looper under paused timing. Call `goto_`, then `catch_`, and assert the handler has no pending `zzba` and the success listener fired once. Advancing the clock past ten seconds must not invoke the failure listener. A second test calls `goto_` twice six seconds apart and advances to t=10s. The failure listener must not fire. At t=16s, with no result, it fires exactly once. A third test lets the timeout run with no result and checks one failure, with no exception from the self-removal inside `class_`.

One more edge remains: a success or failure callback coming from the previous web view after a reload. It would take the new `zzbc` just as it does today, and it would now also cancel the new timer. That is consistent, because the listener has already been answered and the timer would only find `class_` empty.

@@ -44,6 +44,12 @@
      * The zzbb currently registered with the application, if any.
      */
     public final AtomicReference final_ = new AtomicReference<>();
+    /**
+     * Timeout runnable posted by goto_ for the load in progress. It is taken out and removed from
+     * the handler as soon as the load result is delivered, so the main-thread queue no longer
+     * keeps the form, its listeners and its web view alive for the rest of the 10 seconds.
+     */
+    private final AtomicReference<Runnable> loadTimeout = new AtomicReference<>();
     public final Application for_;
     public final zzbz new_;
     public final zzaq try__2;
@@ -111,14 +117,15 @@
     }
 
     /**
-     * Delivers load success once; a repeated call, or a call after a failure, finds class_ empty
-     * and returns.
+     * Delivers load success once and cancels the pending timeout; a repeated call, or a call
+     * after a failure, finds class_ empty and returns.
      */
     public final void catch_() {
         zzbc loadListener = (zzbc) class_.getAndSet(null);
         if (loadListener == null) {
             return;
         }
+        cancelLoadTimeout();
         if (!super_) {
             if (!throw_) {
                 goto_.case_(null);
@@ -128,14 +135,17 @@
     }
 
     /**
-     * Delivers load failure once. For example, when the zzba timeout fires after the page has
-     * already succeeded, class_ is empty and the timeout is ignored.
+     * Delivers load failure once and cancels the pending timeout. The zzba timeout is normally
+     * removed when the page succeeds; if it still runs after success, class_ is empty and the
+     * timeout is ignored.
      */
     public final void class_(zzg error) {
         zzbc loadListener = (zzbc) class_.getAndSet(null);
         if (loadListener == null) {
             return;
         }
+        // When the timeout itself is the caller, removing it is harmless: it is already running.
+        cancelLoadTimeout();
         if (!super_) {
             String message = error.getMessage();
             if (throw_) {
@@ -178,7 +188,8 @@
 
     /**
      * Must run before show, which uses break_. Each call creates a fresh web view from the
-     * provider.
+     * provider and replaces any timeout still pending from an earlier call, so a stale timer
+     * cannot fail the newer load.
      */
     public final void goto_(UserMessagingPlatform.OnConsentFormLoadSuccessListener successListener, UserMessagingPlatform.OnConsentFormLoadFailureListener failureListener) {
         break_ = ((zzby) else_).zzb();
@@ -197,11 +208,18 @@
         // The listeners are stored before loading starts, so a fast result or the timeout finds
         // them.
         class_.set(new zzbc(successListener, failureListener, null));
+        // Reports a timeout unless the load has already completed by then. It is recorded and
+        // posted before loading starts, so any result can find and remove it; a timer left by an
+        // earlier call is removed here.
+        Runnable timeout = new zzba(this);
+        Runnable previous = loadTimeout.getAndSet(timeout);
+        if (previous != null) {
+            zzcz.for_.removeCallbacks(previous);
+        }
+        zzcz.for_.postDelayed(timeout, 10000L);
         WebView view = break_;
         zzbs content = this.case_;
         view.loadDataWithBaseURL(content.for_(), content.new_(), "text/html", "UTF-8", null);
-        // Reports a timeout unless the load has already completed by then.
-        zzcz.for_.postDelayed(new zzba(this), 10000L);
     }
 
     @Override
@@ -269,6 +287,17 @@
         dismissedListener.onConsentFormDismissed(null);
     }
 
+    /**
+     * Takes the pending load timeout, if any, and removes it from the handler. Only the runnable
+     * stored by goto_ is removed, so other messages on the handler are untouched.
+     */
+    private void cancelLoadTimeout() {
+        Runnable timeout = loadTimeout.getAndSet(null);
+        if (timeout != null) {
+            zzcz.for_.removeCallbacks(timeout);
+        }
+    }
+
     public final zzbx try__2() {
         return break_;
     }
